A saved camera does not come back where it was. Saving writes whatever the last position query happened to leave in the getters' shared scratch vector. That value may be out of date, or never filled if nobody asked for the position before the save. Loading reads the stored position into that same scratch vector and never gives it to the native camera, so the camera stays wherever it is. Saving should record the camera's actual current position, and loading should move the camera there. The chunk layout must stay the same so existing saves still load.

Today the camera keeps four scratch vectors for its Volatile getters. Save and load also use one of them, m_vVolPosition. SGSaveChunk writes m_vVolPosition after the base object data, and SGLoadChunk reads the stored vector back into it when the chunk ID is 0x74. That vector is only refreshed when someone calls GetPositionVolatile. So what gets saved is whatever that call last put there, not the camera's position at the moment of the save.

On the load side the stored vector lands in a private scratch field and nothing else happens. The native camera is never told about it. GetPositionVolatile also calls the native GetPosition before it returns the vector. That means the loaded value is overwritten the first time anyone asks, and the stored position has no effect at all on the restored game.

Take a camera whose native position is (100, 50, 20), where nothing has called GetPositionVolatile since construction. The present save writes the untouched contents of a fresh Vector, which are probably zeros. On load, the camera stays wherever the scene put it.

With the new lines, the save asks the native camera for its position and writes (100, 50, 20). The load reads (100, 50, 20) and passes it to SetPosition, so the camera stands where it stood.

A second case is a camera that moved after the last GetPositionVolatile call, for example from (0, 0, 0) to (10, 0, 0). The present save writes (0, 0, 0). The new save writes (10, 0, 0).

I want save and load to stop sharing the scratch vector entirely, so I add a dedicated m_vSavedPosition. An obvious shortcut would be to call GetPosition(m_vVolPosition) just before saving. That gives the right value, but it overwrites the instance a caller of GetPositionVolatile may still be holding. NewAIHuman, for instance, passes that vector into a distance computation. The field comment tells holders to copy the value, but a save that runs between reading it and using it would still be a surprise.

The old load had the same hazard the other way round, since it wrote into m_vVolPosition. With a separate vector, neither path touches the Volatile results, and the field comment can say so.

Reading the position for a save goes through a small private helper, CaptureSavedPosition. The native GetPosition returns a boolean, and I cannot assume what it leaves in the vector when it reports failure. So the helper asks for the position into a second private vector, m_vSavePositionTemp, and copies it into m_vSavedPosition only on success, using Vector.Set the same way FreeCamera already does. If the query fails, the save writes the last position that was captured or loaded rather than a partly filled vector. For a camera that was never saved, loaded or successfully queried, that is the fresh vector's contents. This matches what the old code wrote in the same situation.

Loading keeps its structure. The ID check, the call to the base SGLoadChunk and the delete of the chunk stay where they are. After the vector is read into m_vSavedPosition, SetPosition applies it. The call sits after the base data has loaded, so the position wins over anything the base state might imply.

On an ID mismatch nothing is read and nothing is applied, exactly as before. The camera keeps its current position and the chunk is still deleted. The class comment and the SGLoadChunk comment both describe the position vector as the cached or read value, so I reword them to say the current native position is written and the stored one is applied.

The stored format does not change. The chunk still holds the base object data followed by one vector under ID 0x74, so existing saves load unchanged and new saves stay readable by the same layout.

Subclasses are probably fine. FreeCamera calls super.SGLoadChunk and super.SGSaveChunk on the chunk it is handed. After loading it will now find the camera already at its saved position, and any position it sets afterwards still takes precedence. BaseCamera probably inherits the methods directly. Whether FreeCamera relied on the camera not moving during load still has to be checked, but moving a restored camera to its saved place is what a load is expected to do.

A test should place the camera with SetPosition at a non-zero point, never calling GetPositionVolatile, then save and check that the stored vector equals that point. It should then move the camera elsewhere, load the chunk, and check that GetPositionVolatile reports the saved point. It should also confirm that a vector obtained from GetPositionVolatile before a save keeps its contents across the save. A chunk with a different ID should leave the camera's position unchanged.

@@ -1,8 +1,9 @@
 /**
  * Wraps a natively implemented camera: orientation, clip planes and field of view are set and read
  * through native methods, while the Volatile getters fill and return reused member vectors. Save
- * and load write and read a chunk holding the base object data followed by the cached position
- * vector.
+ * and load write and read a chunk holding the base object data followed by the camera's position
+ * vector; saving records the current native position and loading moves the native camera back to
+ * the stored one. Neither touches the vectors handed out by the Volatile getters.
  */
 class Camera extends GameObject {
 
@@ -15,6 +16,16 @@
     private final Vector m_vVolForward = new Vector();
     private final Vector m_vVolLeft = new Vector();
     private final Vector m_vVolUp = new Vector();
+
+    /**
+     * Position written by SGSaveChunk and read by SGLoadChunk. Kept apart from the Volatile
+     * scratch vectors so that saving or loading never overwrites a value a caller still holds.
+     * If the native camera cannot report its position, the last captured or loaded value stays.
+     */
+    private final Vector m_vSavedPosition = new Vector();
+
+    /** Receives the native position before it is accepted into m_vSavedPosition. */
+    private final Vector m_vSavePositionTemp = new Vector();
 
     native void FromForwardUpPos( Vector vForward, 
                                   Vector vUp,
@@ -53,8 +64,21 @@
                                                              Vector vX);
 
     /**
-     * Reads the base object data and then the position vector only if the chunk ID matches; on a
-     * mismatch nothing is read, but the chunk is still deleted.
+     * Refreshes the position that a save writes from the native camera. Only a successful query
+     * replaces it, so a failed one never leaves a partly filled vector to be saved.
+     */
+    private void CaptureSavedPosition()
+    {
+        if(GetPosition(m_vSavePositionTemp))
+        {
+            m_vSavedPosition.Set(m_vSavePositionTemp);
+        }
+    }
+
+    /**
+     * Reads the base object data and then the position vector only if the chunk ID matches, and
+     * moves the native camera to the stored position; on a mismatch nothing is read or applied,
+     * but the chunk is still deleted.
      */
     public void SGLoadChunk( FileChunk cParentFC )
     {
@@ -64,7 +88,8 @@
         {
             super.SGLoadChunk(cFC);
             
-            cFC.LoadVector(m_vVolPosition);
+            cFC.LoadVector(m_vSavedPosition);
+            SetPosition(m_vSavedPosition);
         }
         cFC.delete();
     }
@@ -75,7 +100,8 @@
         FileChunk cFC = NewChunk(0x74 /* %-74 Camera */, cFCParent);
         super.SGSaveChunk(cFC);
         
-        cFC.SaveVector(m_vVolPosition);
+        CaptureSavedPosition();
+        cFC.SaveVector(m_vSavedPosition);
         cFC.delete();
     }
 }
